The fixed-step loop in the game's render method feeds the update loop every bit of real time it measures. After a stall, such as a slow device, a long garbage collection or a pause on the Android back stack, one frame turns into a long burst of updates that can make the next frame slow as well. The state also jumps far ahead at once. Per-frame catch-up should be bounded. The first frame after launch and the first frame after a resume should not replay loading or background time. Drawing stays once per frame, and the step size stays 1/64 second.

Today render adds Gdx.graphics.getDeltaTime() straight into _accumulator. It then runs _gameStateManager.update(TIME_STEP) while the accumulator holds at least one TIME_STEP of 0.015625, and draws once. Nothing limits how much time one frame can bring in. The comment above the loop already admits that a long frame runs many updates in one go before a single draw. That is the weakness I want to close.

The trouble is the classic runaway of fixed-step loops. If one frame takes two seconds, the accumulator gets 2 plus whatever was left. The loop then runs 128 updates before drawing. If those 128 updates are themselves slow, the next frame's delta is large too, and the game can spend several frames doing nothing but catching up. Even when it recovers, the player sees the world jump two seconds ahead without seeing any of it. For an action game that means an opponent or a jump resolving off-screen.

Two moments are especially prone to big deltas. The first is the first frame after create. create builds the sprite batch and pushes a MenuState, which probably loads textures, so the first measured delta can include that work. The second is the first frame after resume. Some backends probably zero the delta after a resume and others may not. Either way, whatever sits in _accumulator from before the pause belongs to a frame that ended long ago. resume is an empty method right now, so nothing resets anything.

My plan has three parts. First, a cap, MAX_FRAME_TIME, set to 0.25 seconds, which is exactly sixteen steps of TIME_STEP. Any single frame contributes at most that much real time, and the rest of a longer frame is simply dropped. Second, a flag, _skipNextDelta, that tells the next frame to contribute nothing at all. It starts out true so the launch frame is skipped, and resume sets it again. Third, resume clears _accumulator to 0 so the game restarts from a clean step boundary.

I put the decision about how much time a frame may contribute into one small private method, consumeFrameTime, instead of spreading it through render. It reads the delta once, answers 0 and clears the flag if a skip is pending, and otherwise returns the delta cut down with Math.min. render then just adds that value to the accumulator and keeps its loop and single draw as they are. The update call still receives TIME_STEP, so every state keeps seeing the same step size it sees today.

The code itself suggests another option: cap the number of loop iterations instead of the incoming time, for instance by breaking out after N updates. I prefer capping the time. A counter cap leaves the surplus in the accumulator, so the backlog is carried forward and the next frames still try to catch it up. You then need a second rule to discard the excess anyway. With the time capped, the iteration count is bounded by arithmetic. The accumulator is below TIME_STEP when the loop ends, so the next frame starts it at less than 0.015625 plus at most 0.25, which is less than 0.265625, or seventeen steps. At most sixteen updates can run. The existing invariant in the _accumulator comment, that it is below TIME_STEP whenever the loop ends, still holds, so that comment stays true.

A third option is to interpolate the draw between steps with the leftover fraction. That would need GameStateManager.render to accept an alpha, and it changes every state's drawing. It is a different feature from bounding catch-up, and I leave it alone.

Why 0.25 seconds? It is long enough that ordinary hiccups of a few frames at 30 or 60 frames per second pass through untouched, so the simulation keeps real time in normal play. It is short enough that the worst burst is sixteen updates, which should be cheap next to a single stall. Being an exact multiple of TIME_STEP makes the bound easy to state in the comment.

Here are two examples, assuming the accumulator starts at 0. A 0.05 second frame is unchanged. 0.05 is below the cap, so it gives three updates of 0.015625 and leaves 0.003125, exactly as the existing comment says. A 2 second stall behaves differently. Under the present lines it gives 128 updates before the draw. Under the new lines it counts as 0.25 and gives sixteen updates, and the leftover stays whatever it was before. The game falls behind wall-clock time by 1.75 seconds instead of racing to make it up. For a game driven by update steps, falling behind is the right trade, since nothing here depends on matching real time exactly.

The skip on the first frame is something a caller might notice. The first render after create now draws the MenuState without updating it first, where today it might run one or more updates, depending on how long create took. A menu should not care. A test harness that subclasses Game, as the test helper around RunningGame does, should probably expect zero updates on the very first frame. Likewise, the first frame after resume only draws. I set the flag in resume rather than in pause. The backends call these in pairs, and the frame after resume is the one whose delta is suspect. pause keeps passing straight on to the stack.

Edge cases: the field initializer for _skipNextDelta runs in the constructor, before create, so the launch skip holds no matter what create does. A resume without a prior pause would only skip one frame and clear a leftover smaller than one step, which is harmless. Repeated pause and resume cycles each skip exactly one frame. A negative delta would pass through Math.min unchanged. The clock the backends use is monotonic, though, and the present lines do not guard against that either, so I add nothing for it. The skip returns 0 without touching the accumulator, so a frame that is skipped runs no updates, because the accumulator was just reset below one step.

The header comment describes what render does, so it needs to mention the cap and the skips. The comment inside render needs the second example, and the loop's long-frame remark, which would otherwise be false, has to go. The _accumulator comment stays accurate. CustomCalls, the constructor, WIDTH, HEIGHT, print and initData are untouched, so the launchers, the GameStateManager constructor and every state that reads Game.WIDTH or Game.HEIGHT compile and behave as before.

A test should pin down four things. The first frame after construction produces no update calls. A frame of 0.05 seconds produces three. A frame of 2 seconds produces sixteen, not 128. After resume, the next frame produces none, and the frame after it counts normally from an empty accumulator. Those four together cover the cap, the launch skip, the resume skip and the reset.

@@ -2,8 +2,11 @@
  * Runs the game loop. create builds the sprite batch and a state stack that starts at MenuState,
  * routes input through a gesture detector and a touch handler to that stack, and seeds saved
  * settings on first launch. render advances the stack in fixed steps of 1/64 second and then draws
- * it once per frame, while pause and resize are passed on to the stack. Platform services such as
- * ads come in through the CustomCalls object given to the constructor.
+ * it once per frame, feeding the steps at most a quarter second of real time per frame so that a
+ * stall does not turn into a long burst of updates. The first frame after launch and the first
+ * frame after a resume feed no time at all, so loading and time spent in the background are not
+ * replayed. pause and resize are passed on to the stack. Platform services such as ads come in
+ * through the CustomCalls object given to the constructor.
  */
 package net.mirorel.game;
 
@@ -42,10 +45,22 @@
      */
     private final float TIME_STEP = 0.015625f;
     /**
+     * Longest stretch of real time a single frame may feed to the update loop, sixteen steps of
+     * TIME_STEP. A longer frame is counted as this long and the rest of it is dropped, which keeps
+     * one slow frame from being followed by a burst of updates that makes the next frame slow too.
+     */
+    private final float MAX_FRAME_TIME = 0.25f;
+    /**
      * Frame time not yet consumed by update steps; it is below TIME_STEP whenever render's loop
      * ends.
      */
     private float _accumulator;
+    /**
+     * Set when the next frame's delta should be ignored: at launch, because the first delta can
+     * cover the work done in create, and on resume, because it can cover the time spent in the
+     * background.
+     */
+    private boolean _skipNextDelta = true;
     private final CustomCalls customCalls;
     public static int WIDTH = 540;
     public static int HEIGHT = 360;
@@ -93,7 +108,10 @@
 
     @Override
     public void resume() {
-
+        // Whatever was left over before the pause belongs to a frame long gone; start again from a
+        // clean step boundary and ignore the delta of the first frame back.
+        _accumulator = 0f;
+        _skipNextDelta = true;
     }
 
     private void initData() {
@@ -109,14 +127,32 @@
         }
     }
     
+    /**
+     * Returns how much real time this frame may feed to the update loop: the measured delta cut
+     * to MAX_FRAME_TIME, or nothing for the first frame after launch or after a resume.
+     */
+    private float consumeFrameTime() {
+        float delta = Gdx.graphics.getDeltaTime();
+
+        if (_skipNextDelta) {
+            // The game continues where it stopped instead of catching up on time it did not run.
+            _skipNextDelta = false;
+            return 0f;
+        }
+
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
     @Override
     public void render() {
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // For example, a 0.05 second frame gives three updates of 0.015625 and leaves 0.003125 for
-        // the next frame; a long frame runs many updates in one go before a single draw.
-        _accumulator += Gdx.graphics.getDeltaTime();
+        // the next frame. A 2 second stall counts as 0.25 seconds and gives sixteen updates before
+        // the draw instead of 128; the game falls behind real time by the dropped 1.75 seconds
+        // rather than racing to make them up.
+        _accumulator += consumeFrameTime();
 
         while (_accumulator >= TIME_STEP) {
             _accumulator -= TIME_STEP;
